A session load can hang with no way out. If the result message arrives without a response string, or the stored response reads back as null, nothing else happens. The same is true if starting the categories request throws, which is only logged. In all three cases loading stays on, no message is shown, and the session keeps its not-ready mark, so clicking again cannot retry. Only the "server not available" message resets things today. Every failed load should end the same way: the session is ready again, loading stops, and the user sees a short message naming the cause.

The handler reacts to three codes. Code 2 moves the progress bar. Code 3 undoes the not-ready mark set before the request: it sets `sessionReady` at `selectedIndex` back to true, calls `setLoading(false)` and toasts "Server not available". Code 1 is the success path. It stores the response string with `setResponse`, and if `getResponse` returns a value it starts a `SocketRequestTask` for the categories, whose reply goes to `CategoriesMessageHandler`.

Code 1 has three ways to stop early, and none of them cleans up. If `msg.obj` is null the whole branch is skipped. If `getResponse` gives null after `setResponse`, the chain stops, as the inline comment says. If building or executing the task throws, the catch only logs. In each case the session stays marked not ready, loading stays on, and the user gets no feedback. The code 3 comment says the ready mark is what lets the next click try again. So these paths leave the user stuck until something else resets the state.

My fix is to treat every dead end of code 1 the same way code 3 is treated today. I move the three code 3 steps into one private helper that takes the toast text: set the session at `selectedIndex` ready, stop loading, show the reason. Code 3 calls it with its existing text "Server not available", so its behaviour is unchanged. Code 1 calls it with "No response from server" when `msg.obj` is null. It uses "Invalid response from server" when `getResponse` is null after storing. It uses "Could not load categories" from the catch block, after the existing `Log.e` call. Separate texts matter because the three causes mean different things to someone retrying.

I considered copying the three statements into each new branch. That would put four copies of the reset logic in one small class, and they would drift apart. Another option was to post a code 3 message to this handler from the failure points. That would work, but it forces one toast text on every cause and adds a round trip through the message queue for no gain. The helper keeps the flow direct and readable.

I leave the progress bar alone on failure. The code 2 comment says `ConnectivityClickListener` sets it to 1 at the start, so the next attempt resets it anyway. The helper reads `selectedIndex` when the failure happens, just as code 3 does now. `CategoriesMessageHandler` also reads `owner.owner.activity.selectedIndex` directly, so capturing the index when the handler is built would make the two handlers disagree. That is a separate concern, and I keep it out of this change. Nothing a caller uses changes: the `owner` field, the constructor and the success path that builds `CategoriesMessageHandler(this)` all stay as they are.

Two examples show the difference. First, a code 1 message with `obj` null. Today the handler does nothing: loading stays on and `sessionReady[selectedIndex]` stays false. After the change it becomes true, `setLoading(false)` runs, and "No response from server" is shown. Second, a code 1 message with a string where `SocketRequestTask` construction throws. Today there is only the "error:" log line. After the change that log line stays and is followed by the same reset plus "Could not load categories". A code 3 message gives exactly what it gives today.

The comments have to follow the code. The class comment now says that code 1 can end the load as a failure and what a failed load does. The comment inside code 1 no longer says a null response simply stops the chain. The catch comment no longer says errors are only logged. The code 3 comment about reversing the not-ready mark stays true, because the helper still does exactly that.

A test should post each code 1 failure to the handler with a stub activity. For each case it should check three things: the ready flag at the selected index is true afterwards, loading was turned off, and the expected text was toasted. A further test should confirm that a code 1 message with a valid response still starts the categories request and leaves the ready flag untouched. Another should confirm that code 3 still toasts "Server not available".

@@ -1,9 +1,11 @@
 /*
  * Receives the progress and result messages of the session request that ConnectivityClickListener
  * starts. Code 1 carries the response string, which is stored on the session at selectedIndex
- * before a categories request is sent to CategoriesMessageHandler. Code 2 moves the progress bar
- * one step. Code 3 restores the session to ready, ends loading and shows a toast. All codes work
- * on the ReservationView through the owner field.
+ * before a categories request is sent to CategoriesMessageHandler. If code 1 has no string, the
+ * stored response reads back as null or the request cannot be started, the load is ended as a
+ * failure. Code 2 moves the progress bar one step. Code 3 ends the load as a failure too. A failed
+ * load restores the session to ready, ends loading and shows a toast naming the cause. All codes
+ * work on the ReservationView through the owner field.
  */
 package nl.obbetix.custom.booking;
 
@@ -32,7 +34,7 @@
             if(msg.obj != null) {
                 String response = (String) msg.obj;
                 // The category request is sent only if getResponse returns a value after
-                // setResponse, so a null response stops the chain here.
+                // setResponse; a null response ends the load as a failure.
                 owner.activity.sessions[owner.activity.selectedIndex].setResponse(response);
                 if (owner.activity.sessions[owner.activity.selectedIndex].getResponse() != null) {
                     try {
@@ -47,11 +49,17 @@
                         Log.d("DevDebug", "here231 " + Process.getThreadPriority(Process.myTid()));
 
                     } catch (Exception e) {
-                        // Errors from starting the category request are only logged.
+                        // Errors from starting the category request are logged and end the load
+                        // as a failure.
                         Log.e("DevDebug", "error:" + e);
+                        abortLoad("Could not load categories");
                     }
+                } else {
+                    abortLoad("Invalid response from server");
                 }
 
+            } else {
+                abortLoad("No response from server");
             }
         } else if(msg.what == 2) {
             // Each code 2 message adds one to the current progress, which
@@ -60,10 +68,16 @@
         } else if(msg.what == 3) {
             // This reverses the not-ready mark set before the request, so the next click can try
             // the load again.
-            owner.activity.sessionReady[owner.activity.selectedIndex] = true;
-            owner.activity.setLoading(false);
-
-            Toast.makeText(ReservationView.context, "Server not available", Toast.LENGTH_SHORT).show();
+            abortLoad("Server not available");
         }
     }
+
+    // Ends a load that cannot finish: the session at selectedIndex is marked ready again so the
+    // next click can retry, loading stops and the reason is shown as a toast.
+    private void abortLoad(String reason) {
+        owner.activity.sessionReady[owner.activity.selectedIndex] = true;
+        owner.activity.setLoading(false);
+
+        Toast.makeText(ReservationView.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
